Restoring a save backup loses the saves' dates. Export never gives zip entries the files' own modification times, so each entry carries the moment of export. Restore ignores entry times altogether, so every restored file is dated at the moment of the restore. After moving saves to a new device, all of them look equally new, and anything that orders saves by date, such as picking the latest one, loses its order. A backup should round-trip each save file's date as closely as the zip format allows. File contents and the excluded items stay as they are.

Right now `add` creates each entry with `new ZipEntry(name)` and passes it straight to `putNextEntry`. No time is set on it. When an entry has no time, `ZipOutputStream` stamps it with the current clock, so every entry in a backup carries the moment of export and not the save's real date. On the way back, `restore` reads only the name and the bytes of each entry. It then writes the bytes with a plain `FileOutputStream`, so the file system dates every restored file at the moment of the restore.

Take two saves, one last written a week ago and one written yesterday. Today both land in the zip with today's export time. Restored next month, both come back dated next month, a few milliseconds apart in write order. The order between them is lost. The game, or anything that shows the newest save first, probably relies on these dates, and after a restore it sees noise. The contents are correct; only the metadata is wrong.

The fix needs both ends. On export, each entry takes the file's `lastModified()`. On restore, each written file takes the entry's time back through `setLastModified`. Doing only the export half would still leave every restored file dated at the restore. Doing only the restore half would copy the export time, which is no better than now.

On the export side, `File.lastModified()` returns 0 when the date cannot be read. Passing 0 to `setTime` would stamp the entry with the earliest date the zip format can hold, which is worse than the present behaviour. So I set the time only when it is greater than 0. Otherwise the entry keeps the old behaviour of getting the export time.

On the restore side, `ZipEntry.getTime()` returns -1 when an entry has no time. That can happen with zips made by other tools. Those files should keep the date of their write, as today, so I apply the time only when it is greater than 0. This also handles the unlikely value 0 consistently with export.

The restore is deliberately two-phase: the whole zip is read into a map before anything touches the disk, so a refused zip changes nothing. The time has to travel through that map with the bytes. I could add a second map keyed by the same `File`. But two maps that must stay in step are easy to get wrong, so I use a small private holder, `Saved`, with the byte array and the entry time. The map becomes `Map<File, Saved>`. The write loop reads `data` for the content and `time` for the date. Insertion order still comes from the `LinkedHashMap`, and the checks on bad paths and empty zips stay exactly where they are.

If `setLastModified` fails and returns false, for example on a file system that does not allow it, I ignore the result. The file's content is already correct, and refusing a restore over a date would be far worse for the user than a wrong date. Throwing at that point would also break the all-or-nothing promise halfway through the writes. I note this in a comment at the call.

There are limits. The classic zip time field stores local time in two-second steps. A save last written at 10:00:01 probably comes back as 10:00:00. A restore in a different time zone than the export probably shifts dates by the difference. Both are far closer than today's behaviour, and the relative order of saves written more than a couple of seconds apart survives. The stored format does not change: older backups without meaningful times still restore. Older app versions can still read new backups, because an entry time was always present and merely held the export moment.

Callers call `SaveBackup.export(this, uri)` and `SaveBackup.restore(this, uri)`. Both signatures, their exceptions and their messages stay the same. The doc comments on `export` and `restore` get a sentence about dates so they keep describing what the methods do.

A test should export a folder with a file whose modification time is set to a known past value. It should check that the zip entry's `getTime()` is within two seconds of that value, then restore into an empty folder and check the restored file's `lastModified()` the same way. A second case should restore a zip whose entry has no time and check that the file is written normally with a current date, without an exception.

@@ -21,7 +21,10 @@
 
     private SaveBackup() {}
 
-    /** Writes the user data folder, without dlc_inbox/ and relaunch.bin, as a zip to uri. */
+    /**
+     * Writes the user data folder, without dlc_inbox/ and relaunch.bin, as a zip to uri. Each
+     * entry keeps its file's modification date, so a restore can give it back.
+     */
     static void export(Context ctx, Uri uri) throws IOException {
         File user = GameImporter.userDir(ctx);
         try (OutputStream out = ctx.getContentResolver().openOutputStream(uri)) {
@@ -46,21 +49,37 @@
             if (children != null) for (File c : children) add(zip, c, name + "/" + c.getName());
             return;
         }
-        zip.putNextEntry(new ZipEntry(name));
+        ZipEntry entry = new ZipEntry(name);
+        // Keep the save's own date; without it the entry would carry the export time.
+        long time = f.lastModified();
+        if (time > 0) entry.setTime(time);
+        zip.putNextEntry(entry);
         try (InputStream in = new FileInputStream(f)) {
             in.transferTo(zip);
         }
         zip.closeEntry();
     }
 
+    /** One file read from a backup: its content and its date, or -1 if the zip has none. */
+    private static final class Saved {
+        final byte[] data;
+        final long time;
+
+        Saved(byte[] data, long time) {
+            this.data = data;
+            this.time = time;
+        }
+    }
+
     /**
      * Puts a backup zip back into the user data folder, replacing files of the same name. The
-     * whole zip is read and checked first, so a refused zip changes nothing.
+     * whole zip is read and checked first, so a refused zip changes nothing. Restored files
+     * get the dates stored in the zip where it has them.
      */
     static void restore(Context ctx, Uri uri) throws IOException {
         File user = GameImporter.userDir(ctx);
         String root = user.getCanonicalPath() + File.separator;
-        Map<File, byte[]> files = new LinkedHashMap<>();
+        Map<File, Saved> files = new LinkedHashMap<>();
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
             if (in == null) throw new IOException(ctx.getString(R.string.err_open_file));
             ZipInputStream zip = new ZipInputStream(in);
@@ -73,18 +92,20 @@
                 }
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 zip.transferTo(bytes);
-                files.put(target, bytes.toByteArray());
+                files.put(target, new Saved(bytes.toByteArray(), e.getTime()));
             }
         }
         if (files.isEmpty()) throw new IOException(ctx.getString(R.string.err_backup_no_saves));
-        for (Map.Entry<File, byte[]> f : files.entrySet()) {
+        for (Map.Entry<File, Saved> f : files.entrySet()) {
             File parent = f.getKey().getParentFile();
             if (!parent.isDirectory() && !parent.mkdirs()) {
                 throw new IOException(ctx.getString(R.string.err_open_file));
             }
             try (OutputStream out = new FileOutputStream(f.getKey())) {
-                out.write(f.getValue());
+                out.write(f.getValue().data);
             }
+            // A date that cannot be set still leaves a correct save; not worth refusing over.
+            if (f.getValue().time > 0) f.getKey().setLastModified(f.getValue().time);
         }
     }
 }
